When background music goes silent or fails to start, the log from MusicPlayer does not say why. Six inputs collapse into two flags, so nobody can tell whether the volume, the promo video, the tags or the preference held the music back. A track that ExoPlayer cannot open or decode leaves no trace from us, and a failed theme switch is swallowed without a word. Please make the log explain each stop, pause and play decision, playback progress and failures with the track concerned, theme switches, and incoming audio focus events. When music plays must not change.

The collector in the init block combines six flows and immediately reduces them to a `Pair` of booleans. The first says whether music may run at all, the second whether it may be audible right now. After the debounce only that pair is left, and `onEach` picks `stop()`, `pause()` or `play()` from it without writing anything at that point. By the time the decision is taken, the values that caused it are gone.

Take music enabled, volume 0, an activity created and resumed, no promo video, and tags present. The present lines build `Pair(true, false)` and call `pause()`. If the volume were 80 with the same tags, the pair would be identical, and so would the behaviour. A reader of the log cannot tell a muted volume from an open tag, although the two call for quite different investigations.

The simplest option would be to log all six values inside the `combine` lambda. That lambda runs before the 500 ms debounce, though, so dragging a volume slider would probably write a burst of lines that never lead to an action. I want one line per decision that is really acted on, which means the raw values have to travel through the debounce to `onEach`.

So I replace the pair with a small private class, `MusicConditions`, that keeps the six values and derives `isEnabled` and `isAudible` from them with exactly the expressions used today. Its `blockers()` function lists every condition that holds music back. For the example above, the log becomes `music pause, blocked by:volume 0, tags present`, and `pause()` is called just as before.

The deduplication needs care here. A plain `distinctUntilChanged()` on the larger object would let a volume change from 40 to 50 through, and `play()` would run again and request focus a second time. I therefore pass a comparison that looks only at `isEnabled` and `isAudible`, which is the same equality the pair had. Both flags are plain equality checks, so comparing with the last emitted value skips exactly the same repeats.

One consequence follows from that. If music is stopped because a promo video is showing and the user then also disables music, the flags do not change and no second line appears. The log names the blockers at the moment of the decision, not every later change among them. I accept this, because the alternative is either noise or extra calls to `stop()`.

The second gap is playback itself. `startPlayer` calls `prepare()` and `play()`, and ExoPlayer loads and decodes asynchronously. A missing or corrupt asset is not thrown from either call, so no `catch` around them can see it; it reaches only a registered `Player.Listener`, and the present code registers none. I add one listener object, `playbackLogger`, and attach it right after the player is built, before a source is set, so the first load is covered.

The listener reports state changes, whether sound is actually advancing, and errors. If `file:///android_asset/sounds/main_theme.mp3` were absent, today `startPlayer` returns normally and the app is silent. With the listener, an error entry appears with the exception, its `errorCodeName` (probably the file-not-found one) and that path. The listener only writes to the log: it does not retry, touch the player or take the mutex, so it cannot change the playback sequence or deadlock with a method that holds the lock.

For the path I keep a `lastTrack` field that only log messages read. The listener could call `getTrack(theme)` itself, but that would report whatever theme is current at callback time, and it would run lookup code inside an error callback. In `onThemeChanged` I set `lastTrack` before `setMediaItem`, because ExoPlayer may deliver a state change during that call and the message should already carry the new path. In `startPlayer` the path is still computed inside the `withContext` block, after the player is built, so a failure there surfaces at the same point as now.

`startPlayer` also has quiet branches worth exposing. When the player exists and `playWhenReady` is already true, it starts nothing. That is normal after a focus event that only changes ducking, but it is also what happens after a playback error, where `playWhenReady` stays true while the state is idle. The new `else` branch logs the state, so an idle player that is asked to start again becomes recognisable. The resume branch logs its state too, since a player whose source creation failed would also arrive there idle. Recovering from these situations is a behaviour change and belongs in separate work.

The theme collector has a `catch` for `Throwable` that holds nothing but a comment saying failures are ignored. I keep the decision to carry on, because rethrowing would end the collector and later themes would never be applied. It now logs the exception at error level, as the other collector does, and the comment is reworded to match. If the logging tree forwards errors to a crash reporter, such failures will probably start to show up there, which is the intent.

Inside `onThemeChanged` I log the old and new paths as soon as they are known to differ, before `playWhenReady` is read. If reading or switching the player then throws, the paths are already in the log next to the exception. The two branches say whether the running player takes the new item or is released, and an unchanged path gets its own line, so a theme change without a track change does not look like a lost event.

Finally, `play()` launches the focus collection and passes each event to `AudioFocusHandler`. I log the event just before the handler runs, so a pause or a duck can be matched to the focus change behind it. How readable that line is depends on the event's `toString`, which I still have to check; for an enum, an integer or a data class it is good enough. `getTrack` and `theme`, which another class in the program reads from this player, keep their signatures and results.

A test should pin down that the decisions have not moved. Emitting volume 40 and then 50 with everything else permitting music must give one `play()`, and moving from an audible state to volume 0 must give one `pause()`. With a recording Timber tree, volume 0 plus tags should yield a message naming both blockers, while a blocked promo video should be named in a stop message. A theme switch that throws should leave one error entry, and the next theme should still be handled.

@@ -17,6 +17,7 @@
 import com.jalralix.threetiles.theme.Theme
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
@@ -83,10 +84,31 @@
             .build()
     }
     private val mutex = Mutex()
+    /**
+     * The track path most recently chosen for the player; only log messages read it.
+     */
+    private var lastTrack: String? = null
+    /**
+     * Logs what ExoPlayer tells only its listeners. A track that cannot be opened or decoded is
+     * reported here and is not thrown from prepare or play.
+     */
+    private val playbackLogger = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            Timber.d("playback state:${stateName(playbackState)} track:$lastTrack")
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            Timber.d("playback isPlaying:$isPlaying track:$lastTrack")
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            Timber.e(error, "playback failed:${error.errorCodeName} track:$lastTrack")
+        }
+    }
 
     init {
         // Values are read by index, so the order of these six flows must match the casts below.
-        combine<Any?, Pair<Boolean, Boolean>>(
+        combine<Any?, MusicConditions>(
             generalPrefs.isMusicEnabled.asFlow(),
             musicVolume.volume.filterNotNull(),
             activityTracker.observeHasCreatedAsFlow(true),
@@ -94,29 +116,32 @@
             companyPromoObserver.observeCompanyVideoShowing().asFlow(),
             TagTracker().isEmpty().map { !it }
         ) { values ->
-            val isMusicEnabled = values[0] as Boolean
-            val currentVolume = values[1] as Int
-            val hasCreated = values[2] as Boolean
-            val isResumed = values[3] as Boolean
-            val isCompanyVideoShowing = values[4] as Boolean
-            val hasTags = values[5] as Boolean
-            // first: music may run at all, second: it may be audible right now
-            Pair(
-                isMusicEnabled && hasCreated && !isCompanyVideoShowing,
-                currentVolume > 0 && isResumed && !hasTags
+            MusicConditions(
+                isMusicEnabled = values[0] as Boolean,
+                volume = values[1] as Int,
+                hasCreated = values[2] as Boolean,
+                isResumed = values[3] as Boolean,
+                isCompanyVideoShowing = values[4] as Boolean,
+                hasTags = values[5] as Boolean
             )
         }.debounce(500.milliseconds)
-            .distinctUntilChanged()
-            .onEach { (isEnabled, isResumed) ->
+            // Only the two flags count, so a volume change from 40 to 50 does not play again.
+            .distinctUntilChanged { old, new ->
+                old.isEnabled == new.isEnabled && old.isAudible == new.isAudible
+            }
+            .onEach { conditions ->
                 try {
-                    // The first flag wins: (false, anything) stops and releases the player, (true,
-                    // false) only pauses, and (true, true) plays. Toggles that settle within 500
-                    // ms arrive as one value, and a repeated pair is skipped.
-                    if (!isEnabled) {
+                    // isEnabled wins: without it the player is stopped and released, without
+                    // isAudible it is only paused, and with both it plays. Toggles that settle
+                    // within 500 ms arrive as one value, and a repeated pair of flags is skipped.
+                    if (!conditions.isEnabled) {
+                        Timber.d("music stop, blocked by:${conditions.blockers()}")
                         stop()
-                    } else if (!isResumed) {
+                    } else if (!conditions.isAudible) {
+                        Timber.d("music pause, blocked by:${conditions.blockers()}")
                         pause()
                     } else {
+                        Timber.d("music play, volume:${conditions.volume}")
                         play()
                     }
                 } catch (e: CancellationException) {
@@ -137,7 +162,8 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
-                    // failures while switching the track are ignored
+                    // Logged and dropped, so a failed switch does not end this collector.
+                    Timber.e(e, "theme switch failed")
                 }
             }
             .launchIn(appScope)
@@ -154,14 +180,21 @@
             val oldTrackPath = getTrack(this.theme)
             this.theme = theme
             if (newTrackPath != oldTrackPath) {
+                Timber.d("onThemeChanged track:$oldTrackPath -> $newTrackPath")
                 val player = this.player
                 if (player?.playWhenReady == true) {
+                    Timber.d("onThemeChanged switching the running player")
+                    // Set first, because setMediaItem may already call playbackLogger.
+                    lastTrack = newTrackPath
                     player.setMediaItem(MediaItem.fromUri(newTrackPath))
                     player.prepare()
                 } else {
+                    Timber.d("onThemeChanged releasing, had player:${player != null}")
                     player?.release()
                     this.player = null
                 }
+            } else {
+                Timber.d("onThemeChanged track unchanged:$newTrackPath")
             }
         }
     }
@@ -177,16 +210,24 @@
             Timber.d("startPlayer duck:$duck")
             if (player == null) {
                 player = ExoPlayer.Builder(app).build()
+                player?.addListener(playbackLogger)
                 val mediaSource = withContext(Dispatchers.Default) {
+                    val track = getTrack(theme)
+                    Timber.d("startPlayer loading track:$track")
+                    lastTrack = track
                     ProgressiveMediaSource.Factory(DefaultDataSource.Factory(app))
-                        .createMediaSource(MediaItem.fromUri(getTrack(theme)))
+                        .createMediaSource(MediaItem.fromUri(track))
                 }
                 player?.setMediaSource(mediaSource)
                 player?.repeatMode = Player.REPEAT_MODE_ONE
                 player?.prepare()
                 player?.play()
             } else if (player?.playWhenReady == false) {
+                Timber.d("startPlayer resuming, state:${stateName(player?.playbackState)}")
                 player?.play()
+            } else {
+                // An idle state here means that playback failed or was never prepared.
+                Timber.d("startPlayer already started, state:${stateName(player?.playbackState)}")
             }
 
             val volume = if (duck) 0.2f else 1f
@@ -257,7 +298,10 @@
         // Each focus event gets a fresh AudioFocusHandler with these methods as callbacks, and it
         // runs in the main-thread scope.
         playJob = audioFocus.request(audioAttributes.value)
-            .onEach { AudioFocusHandler(it, ::startPlayer, ::stopPlayer, ::pausePlayer, ::pause).handle() }
+            .onEach {
+                Timber.d("audio focus event:$it")
+                AudioFocusHandler(it, ::startPlayer, ::stopPlayer, ::pausePlayer, ::pause).handle()
+            }
             .launchIn(scope)
     }
 
@@ -275,4 +319,43 @@
     /** The application the player was built with; data source factories read it. */
     val applicationContext: Application
         get() = app
+
+    private fun stateName(state: Int?): String = when (state) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "unknown($state)"
+    }
+
+    /**
+     * One snapshot of everything that decides whether music runs, kept whole so that the log can
+     * name the conditions behind a decision.
+     */
+    private class MusicConditions(
+        val isMusicEnabled: Boolean,
+        val volume: Int,
+        val hasCreated: Boolean,
+        val isResumed: Boolean,
+        val isCompanyVideoShowing: Boolean,
+        val hasTags: Boolean
+    ) {
+        /** Music may run at all. */
+        val isEnabled: Boolean
+            get() = isMusicEnabled && hasCreated && !isCompanyVideoShowing
+
+        /** Music may be audible right now. */
+        val isAudible: Boolean
+            get() = volume > 0 && isResumed && !hasTags
+
+        /** Names every condition that holds music back, those behind isEnabled first. */
+        fun blockers(): String = listOfNotNull(
+            "music disabled".takeIf { !isMusicEnabled },
+            "no activity created".takeIf { !hasCreated },
+            "promo video showing".takeIf { isCompanyVideoShowing },
+            "volume $volume".takeIf { volume <= 0 },
+            "no activity resumed".takeIf { !isResumed },
+            "tags present".takeIf { hasTags }
+        ).joinToString()
+    }
 }
